The 60-second resend countdown on the verification-code button does not survive the activity being recreated. Rotating the screen in the middle of a countdown rebuilds the screen with the button enabled and showing "验证码", so the user can request another code right away. The countdown should keep running across recreation and keep the button disabled until the original 60 seconds are up. Its length should also be exact, 60 seconds from the request, rather than depending on how many one-second ticks happen to run.

When the server answers the code request with verified "1", `codeTimer` starts a `java.util.Timer`. Its first run comes after 10 ms and then one runs every second. Each run decrements the `date` field on the timer thread and sends the new value as a message's `what` to an anonymous `Handler` subclass. That handler disables the button and shows the seconds while `what` is 0 or more. On the first negative value it cancels the timer, puts `date` back to 60 and restores the button. All of the countdown state is in memory: `date`, the `Timer`, and the enabled or disabled look of the button.

`onDestroy` cancels the timer. `onCreate` only inflates the layout and calls `init()`, which sets up the button as if no countdown ever ran. So when the activity is destroyed and recreated, for example on rotation, the countdown is gone. The new instance starts with `date` at 60 and an enabled code button, and the user can fire another REGISTER request with an empty registercode straight away. The only thing stopping repeated code requests is the disabled button, so losing it is the real gap.

A second, smaller weakness comes from the same design. The countdown's length is the number of ticks, not a span of time. Nothing ties it to a clock. It shows 59 at about 10 ms, reaches 0 at about 59 s, and restores at about 60 s only if the timer thread is never delayed. `date` is also written on the timer thread and reset on the main thread, with nothing ordering the two.

I want to keep one number that can be saved and restored: the moment the countdown ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because the user can change the wall clock in the middle of a countdown, and elapsed realtime cannot go backwards within a boot. `codeTimer` sets `countdownEnd` to now plus `COUNTDOWN_SECONDS` times 1000 and calls a new `updateCountdown`. That method works out the milliseconds left, shows the rounded-up seconds on the button, and posts itself again for the moment that number changes. It uses a `Runnable` field posted with `postDelayed` on a plain `Handler`. Once the deadline has passed, it clears `countdownEnd` and calls `restoreCodeButton`.

I am also replacing the `Timer` with the handler rather than keeping the timer and feeding it the deadline. With the handler, every read and write of `countdownEnd` and every change to the button happens on the main thread. The cross-thread `date` field goes away, and so does the message-`what` trick that needed a negative value to mean "done". I also looked at keeping `date` and saving just the seconds left. That would still lose whatever time passes while the activity is being recreated, and it would keep the tick-counting drift, so the deadline is the better thing to save. With the timer gone, the `Timer`, `TimerTask` and `Message` imports go, `SystemClock` comes in, and `handler` becomes a plain `new Handler()` created in `init()` as before.

Saving is a new `onSaveInstanceState` override. It writes `countdownEnd` under a key only while the deadline is still ahead. I declare it public rather than protected so it compiles whatever access `BaseActivity` gives the method, probably protected, since widening is always allowed. Restoring happens in `onCreate` after `init()`, because `updateCountdown` needs `btn_code` and `handler` to exist. If the bundle carries a deadline, `updateCountdown` runs at once. If that deadline has already passed by the time the activity comes back, the same method clears it and restores the button, so the restore path needs no special case.

The delay to the next tick is `left - (seconds - 1) * 1000`, which always falls between 1 ms and 1000 ms. The displayed number therefore changes close to the true second boundary, and the handler never busy-loops. Each run of `updateCountdown` removes any pending tick before posting a new one, so calling it from `codeTimer`, from the restore in `onCreate`, and from the tick itself can never leave two ticks queued. That keeps the promise the old comment in `codeTimer` made about never having two countdowns at once.

I am guarding one edge case. If `countdownEnd` is somehow more than one full countdown ahead of now, `updateCountdown` clamps it to now plus 60 s, so the button can never stay locked for longer than a fresh countdown would. This could happen with a bundle that outlived a reboot, where elapsed realtime starts again from zero.

Taking a worked example with `elapsedRealtime` at 100000 when verified "1" arrives, `countdownEnd` becomes 160000. At that moment `left` is 60000 and `seconds` is 60, so the button reads "重新发送(60s)" and the next tick is due in 1000 ms. At 159000 it reads 1s with 1000 ms to go, and at 160000 `left` is 0, the button comes back as "验证码" and `countdownEnd` returns to 0. Under the present lines, the first text is "重新发送(59s)" after 10 ms, then 0s at about 59 s, and the restore at about 60 s. So users will now see 60 down to 1 instead of 59 down to 0, and the button comes back at exactly 60 s.

For a rotation at 130000 in that same run, the present code cancels the timer in `onDestroy`. The new instance then shows an enabled "验证码" button with `date` back at 60. With the new lines, `onSaveInstanceState` stores 160000. `onCreate` reads it back and `updateCountdown` finds 30000 ms left, so the new instance shows "重新发送(30s)" disabled and restores at 160000 as if nothing had happened.

The restoring code keeps the old handler's texts and colours exactly: red or light blue background depending on `MyApplication.CONFIGCODE`, and white text. It just moves into `restoreCodeButton`. The disabled look also keeps the same `gray_bg` and `bg_fgx` resources. Two comments become false and need fixing: the file header, which describes a Timer thread, and the note in `init()` that says the handler repeats the colour choice. `onDestroy` now removes the pending tick instead of cancelling a timer. Neither request URL, the verified handling nor the intents change, and `LoginActivity` still just starts this class, so nothing outside the file is affected.

A test should drive a fake or shadow clock. It should check that a verified "1" reply shows 60s and disables the button. It should check that after 59 seconds the button shows 1s and after 60 it is enabled again with "验证码". It should check that recreating the activity at 30 seconds shows 30s. And it should check that a bundle holding a deadline already in the past brings back an enabled button with nothing left posted on the handler.

@@ -2,9 +2,9 @@
  * Registers a user by phone number in two server steps that use the same REGISTER URL. The code
  * button sends the number, device details and an empty registercode; a reply of verified "1"
  * starts a 60-second countdown on that button. The confirm button sends the same query with the
- * entered code; a reply of "3" opens SetPasswordActivity with both values. The countdown runs on a
- * Timer thread that posts the remaining seconds to a Handler, which updates the button on the main
- * thread.
+ * entered code; a reply of "3" opens SetPasswordActivity with both values. The countdown is kept as
+ * a deadline on the elapsed-realtime clock and ticks on the main thread through a Handler; the
+ * deadline is saved with the instance state, so a recreated activity carries on where it left off.
  */
 package com.example.risenstapp.activity;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +25,6 @@
 import com.example.risenstapp.util.StringRequestUtil;
 import com.example.risenstapp.view.HeadBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用于注册
  */
@@ -38,13 +35,24 @@
 	private EditText edit_userName,edit_password;
 	private Button btn_code,btn_sure;
 
-	private Timer timer = null;
-	/**
-	 * Seconds left in the countdown. The timer task decrements it, the handler puts it back to 60
-	 * when the countdown ends, and its value is sent as each message's what.
-	 */
-	private int date =60;
+	/** Length of the code-button countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance-state key under which a running countdown's deadline is saved. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+	 * countdown is running. Only read and written on the main thread.
+	 */
+	private long countdownEnd = 0;
 	private Handler handler = null;
+	/** Refreshes the code button each time the number of seconds left changes. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private String usercode = "";
 	private String registercode = "";
 	@Override
@@ -52,6 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		if (savedInstanceState != null){
+			// Picks a running countdown back up after the activity is recreated, for example on
+			// rotation, so the code button does not become usable again too early.
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd > 0){
+				updateCountdown();
+			}
+		}
 	}
 	private void init() {
 		head = (HeadBar) findViewById(R.id.headBar);
@@ -60,8 +76,8 @@
 		btn_code = (Button) findViewById(R.id.btn_code);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 
-		// Header and button colours are chosen from MyApplication.CONFIGCODE, and the handler
-		// repeats this choice when it restores the button.
+		// Header and button colours are chosen from MyApplication.CONFIGCODE, and
+		// restoreCodeButton repeats this choice when the countdown ends.
 		if (MyApplication.CONFIGCODE!=10036){
 			btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
 			btn_sure.setBackgroundResource(R.mipmap.bg_login_btn);
@@ -91,32 +107,9 @@
 		btn_sure.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 
-		handler = new Handler(){
-			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				// Values 59 down to 0 keep the button disabled and show the seconds left. The
-				// first negative value (-1) stops the timer and restores the button, so the
-				// countdown lasts about 61 ticks.
-				if(msg.what>=0){
-					btn_code.setEnabled(false);
-					btn_code.setText("重新发送("+msg.what+"s)");
-					btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-					btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
-				}else{
-					timer.cancel();
-					date = 60;
-					btn_code.setEnabled(true);
-					btn_code.setText("验证码");
-					if (MyApplication.CONFIGCODE!=10036){
-						btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
-					}else{
-						btn_code.setBackgroundColor(Color.parseColor("#ff0000"));
-					}
-					btn_code.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		};
+		// Countdown ticks are posted to this handler, so the code button is only touched on the
+		// main thread.
+		handler = new Handler();
 	}
 	@Override
 	public void onClick(View v) {
@@ -205,29 +198,72 @@
 	 * 验证码计时器
 	 */
 	private void codeTimer() {
-		// Cancels any running timer first, so two tasks never decrement date at the same time.
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		// First tick after 10 ms, then one every second; run executes on the Timer thread, so UI
-		// changes go through handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				date--;
-				handler.sendEmptyMessage(date);
-			}
-		}, 10, 1000);
-	}
-
-	@Override
-	protected void onDestroy() {//销毁timer
+		// Starting again replaces any running countdown; updateCountdown drops the pending tick,
+		// so only one is ever queued.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd on the code button and schedules the next tick for
+	 * the moment that number changes. Once the deadline has passed the button is restored.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long now = SystemClock.elapsedRealtime();
+		long left = countdownEnd - now;
+		if (left > COUNTDOWN_SECONDS * 1000L){
+			// A deadline further off than one full countdown cannot be right, so the button is
+			// never locked for longer than a fresh countdown would lock it.
+			left = COUNTDOWN_SECONDS * 1000L;
+			countdownEnd = now + left;
+		}
+		if (left > 0){
+			// Rounded up, so the button reads 60s right after the request and 1s in the last
+			// second.
+			int seconds = (int) ((left + 999) / 1000);
+			btn_code.setEnabled(false);
+			btn_code.setText("重新发送("+seconds+"s)");
+			btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+			btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
+			// Wakes up when the shown number drops by one; always between 1 and 1000 ms.
+			handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+		}else{
+			countdownEnd = 0;
+			restoreCodeButton();
+		}
+	}
+
+	/**
+	 * Enables the code button again with its normal text and colours.
+	 */
+	private void restoreCodeButton() {
+		btn_code.setEnabled(true);
+		btn_code.setText("验证码");
+		if (MyApplication.CONFIGCODE!=10036){
+			btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
+		}else{
+			btn_code.setBackgroundColor(Color.parseColor("#ff0000"));
+		}
+		btn_code.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	@Override
+	protected void onDestroy() {//销毁计时
 		super.onDestroy();
-		// Stops the timer so that no more countdown messages are posted after the activity is
-		// gone.
-		if (timer!=null){
-			timer.cancel();
+		// Drops the pending tick so that nothing touches the button after the activity is gone;
+		// a running countdown lives on through onSaveInstanceState instead.
+		if (handler!=null){
+			handler.removeCallbacks(countdownTick);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (countdownEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 		}
 	}
 }
